A search over notices can only say yes or no: searchPhrase reports whether a phrase occurs somewhere in the notice or its comments, but not where. A search result screen therefore cannot show which comments matched, cannot pick the first matching comment in its list, and cannot show the part of the body around the hit. Notice should be able to report whether the title, the body and the comments each hold the phrase, list or locate the matching comments, and give a short excerpt of the body around the first match. Existing search results must not change.

Today the search support in Notice is three methods. searchComments walks commentsVector with an Enumeration, casts each element to Comment and returns true as soon as one comment's search returns non-null. searchNotice returns false only when both title.indexOf and content.indexOf give -1. searchPhrase ORs the two, checking comments first. Each answers one boolean question about the notice as a whole, and the position of the hit is thrown away inside the loops.

That is the gap. A result screen gets only "somewhere in here". It knows the notice matched but not whether the title, the body or a comment did. It cannot preselect the matching comment. The search result frame already indexes into getCommentsVector with elementAt, so a vector position is exactly what it would need. It also cannot show the body text around the hit. Each caller would have to repeat the loop over commentsVector and the indexOf calls itself, along with the Comment cast and the rule that a comment matches when search returns non-null. That logic belongs in Notice, next to the methods that already hold it.

I want to keep the existing results exactly as they are. searchPhrase, searchNotice and searchComments remain case-sensitive and keep their short-circuit order. An empty phrase still matches everything, because indexOf("") is 0. The new capabilities sit beside them and reuse the same matching rules. They do not add a second, slightly different notion of a match.

For "which part matched" I am adding four public int constants, MATCH_NONE, MATCH_TITLE, MATCH_CONTENT and MATCH_COMMENT, with the values 0, 1, 2 and 4. A findMatches method ORs together the flags of every part that holds the phrase. I considered returning several booleans through separate public methods only, but a single bit set is easier to hand to a result frame and to compare in a test. It also tells apart "title only" from "title and comments", which searchPhrase cannot do because it stops at the first hit. findMatches deliberately does not short-circuit: it checks the title, then the body, then the comments to their first match. Take a notice titled "Lost cat" whose comments don't mention cats. findMatches("cat") gives 1 where searchPhrase gives true. If one comment also holds the phrase the result is 5.

To get those flags without duplicating indexOf calls, I am splitting searchNotice into two small protected helpers, searchTitle and searchContent. Each returns whether indexOf is not -1. searchNotice's condition becomes searchTitle(...) == false && searchContent(...) == false, which is the same test as before. It still evaluates the body only when the title misses, and a null phrase still throws NullPointerException from indexOf as it does now.

For the comments, I am adding public indexOfMatchingComment(String, int). It returns the position in commentsVector of the first comment at or after the given start whose search finds the phrase, or -1. A negative start is treated as 0, so a caller that passes -1 from a previous miss does not get an ArrayIndexOutOfBoundsException from elementAt. searchComments then becomes a one-liner comparing indexOfMatchingComment(pSearchString, 0) with -1. This keeps its documented behaviour. Elements are cast to Comment one by one and the loop stops at the first match, so a non-Comment element after a match is never reached, just as with the Enumeration loop today. A result frame can step through the matches with start values of 0, then the last index plus one, and so on.

getMatchingComments returns a fresh Vector holding the matching Comment objects in their order. I use the same Enumeration walk and the same search() != null test as the original searchComments, so the Enumeration import stays in use. I call trimToSize on the result, matching how setComment and setCommentVector treat vectors here. I considered returning indices instead. A vector of Comment objects is what a list would display, though, and the index form is already covered by indexOfMatchingComment. The notice's own vector is left untouched. Unlike searchComments, this method walks the whole vector, so a stray non-Comment element anywhere throws ClassCastException. I am stating that in its comment. The rule that only comments with their noticeID set can match also carries over, since Comment.search returns that ID, and I repeat it in the comment.

getExcerpt(String, int) cuts the body around the first occurrence. It keeps up to pRadius characters before the phrase and after its end, and marks a cut end with "...". When the body does not hold the phrase it returns null, not an empty string, so a caller can tell "no hit in the body" from a real result. Like searchNotice it is case-sensitive, and an empty phrase is found at position 0. A negative radius is treated as 0. A radius larger than the body is clamped to the body length before any arithmetic, so at + length + radius cannot overflow. That matters because content is protected and a subclass could bypass setContent's 2500-character cap.

A worked example: content "Found near the old mill on Monday" is 33 characters long, and "mill" starts at index 19. getExcerpt("mill", 5) gives start 14 and end 28, which is 19 + 4 + 5. substring(14, 28) is " old mill on M". Both ends are cut, so the result is "... old mill on M...". The radius counts characters, not words, and the excerpt can split a word, as it does here. I accept that for a short result line; snapping to word boundaries could come later. getExcerpt("tuesday", 5) on the same body gives null. getExcerpt("Found", 100) keeps the whole body without dots, because the radius is clamped to 33, start is 0 and end is 33.

The class header comment says what searchPhrase does. I am extending it to name findMatches, getMatchingComments and getExcerpt, while keeping the sentence about the comment count field, which stays true. commentsNum is untouched: nothing here counts matches into it. Callers such as the search result frame keep setting and showing it as before. The searchPhrase doc gains a pointer to findMatches. The searchComments doc stays accurate because the cast and the noticeID rule now live in indexOfMatchingComment, and I am repeating them there.

Nothing existing is renamed, and every current signature stays. Serializable instances carry the same instance fields. The new members are static constants and methods, so the serialized field layout does not change. The class does not declare a serialVersionUID, however, so the computed one will change. The applet and the server probably ship from the same build and need rebuilding together anyway.

Tests should pin down the following. searchPhrase, searchNotice and searchComments give the same answers as before for title-only, body-only, comment-only and no-match cases. findMatches returns 0, 1, 2, 4 and their combinations correctly. indexOfMatchingComment walks successive matches and returns -1 at the end, including with a negative start. getMatchingComments preserves order and returns an empty vector when nothing matches. getExcerpt covers the null case, the worked example above, a hit at the start and the end of the body, a zero radius, and a very large radius.

@@ -1,8 +1,9 @@
 /*
  * Holds a notice with its submitter, title, body, ID and a vector of Comment objects. searchPhrase
  * answers whether a phrase occurs in any comment or in the notice's own title or body, checking
- * comments first. The comment count field is set separately and does not change when comments are
- * added.
+ * comments first; findMatches reports which of those parts hold it, getMatchingComments lists the
+ * matching comments in order and getExcerpt cuts the body text around the first occurrence. The
+ * comment count field is set separately and does not change when comments are added.
  */
 package cylenia;
 
@@ -25,6 +26,15 @@
   protected String noticeID=null;
   protected  int commentsNum=0;
 
+  /** No part of the notice holds the phrase */
+  public static final int MATCH_NONE=0;
+  /** The phrase occurs in the title */
+  public static final int MATCH_TITLE=1;
+  /** The phrase occurs in the body */
+  public static final int MATCH_CONTENT=2;
+  /** The phrase occurs in at least one comment */
+  public static final int MATCH_COMMENT=4;
+
 
 public int getCommentsNum(){
   return commentsNum;
@@ -37,8 +47,49 @@
   return commentsVector;
 }
 
+/**
+ * Returns a new vector holding, in their order, the comments whose search finds the phrase; the
+ * notice's own vector is left as it is. Every element is cast to Comment, so anything else in the
+ * vector throws ClassCastException, and only comments with their noticeID set can match.
+ */
+public Vector getMatchingComments(String pSearchString){
+	 Vector matches=new Vector();
+	 Comment tempComment=null;
+	 for (Enumeration e=commentsVector.elements(); e.hasMoreElements();){
+		   tempComment =(Comment)e.nextElement();
+		   if (tempComment.search(pSearchString)!= null)
+			 matches.addElement(tempComment);
+	 }
+	 matches.trimToSize();
+	 return matches;
+}
+
 public String getContent(){
   return content;
+}
+
+/**
+ * Cuts the body around the first occurrence of the phrase, keeping up to pRadius characters on each
+ * side and marking a cut end with "...". Returns null when the body does not hold the phrase. Like
+ * searchNotice it is case-sensitive, and an empty phrase is found at the start of the body.
+ */
+public String getExcerpt(String pSearchString, int pRadius){
+  int at=content.indexOf(pSearchString);
+  if (at == -1)
+	 return null;
+  if (pRadius < 0)
+	 pRadius = 0;
+  if (pRadius > content.length())
+	 pRadius = content.length();
+  int start = Math.max(0, at - pRadius);
+  int end = Math.min(content.length(), at + pSearchString.length() + pRadius);
+  StringBuffer excerpt=new StringBuffer();
+  if (start > 0)
+	 excerpt.append("...");
+  excerpt.append(content.substring(start, end));
+  if (end < content.length())
+	 excerpt.append("...");
+  return excerpt.toString();
 }
 
 /**
@@ -81,28 +132,55 @@
  * comment counts only if its own noticeID is set, because Comment.search returns that ID.
  */
 protected boolean searchComments(String pSearchString){
+	return indexOfMatchingComment(pSearchString, 0) != -1;
+}
+
+/**
+ * Returns the position in the vector of the first comment at or after pFrom whose search finds the
+ * phrase, or -1 when none does; a negative pFrom starts at 0. Elements are cast to Comment up to
+ * the first match, so anything else before it throws ClassCastException, and a comment counts only
+ * if its own noticeID is set, because Comment.search returns that ID.
+ */
+public int indexOfMatchingComment(String pSearchString, int pFrom){
 	 Comment tempComment=null;
-		   for (Enumeration e=commentsVector.elements(); e.hasMoreElements();){
-		   tempComment =(Comment)e.nextElement();
+	 if (pFrom < 0)
+		  pFrom = 0;
+	 for (int i=pFrom; i<commentsVector.size(); i++){
+		   tempComment =(Comment)commentsVector.elementAt(i);
 		   if (tempComment.search(pSearchString)!= null)
-			 return true;
+			 return i;
 	 }
-	return false;
+	 return -1;
 }
 
 /**
  * Case-sensitive, and an empty phrase matches because indexOf returns 0.
  */
 protected boolean searchNotice(String pSearchString){
-   if (title.indexOf(pSearchString)== -1 && content.indexOf(pSearchString)==-1)
+   if (searchTitle(pSearchString)== false && searchContent(pSearchString)==false)
 		 return false;
 	 else
 		  return true;
 }
 
+/**
+ * Case-sensitive search of the title alone; an empty phrase matches.
+ */
+protected boolean searchTitle(String pSearchString){
+   return title.indexOf(pSearchString) != -1;
+}
+
+/**
+ * Case-sensitive search of the body alone; an empty phrase matches.
+ */
+protected boolean searchContent(String pSearchString){
+   return content.indexOf(pSearchString) != -1;
+}
+
 /** 
  * true the phrase did appear
  * false the phrase did NOT appear
+ * findMatches tells which parts of the notice hold it
  */
 public boolean searchPhrase(String pSearchString){
 
@@ -110,6 +188,22 @@
 		 return true;
 	 else
 		  return false;
+}
+
+/**
+ * Reports every part of the notice that holds the phrase as MATCH_ flags or'ed together, MATCH_NONE
+ * when none does. Unlike searchPhrase it looks at all three parts, so the comments are searched up
+ * to their first match even when the title already holds the phrase.
+ */
+public int findMatches(String pSearchString){
+	int found=MATCH_NONE;
+	if (searchTitle(pSearchString))
+		 found |= MATCH_TITLE;
+	if (searchContent(pSearchString))
+		 found |= MATCH_CONTENT;
+	if (searchComments(pSearchString))
+		 found |= MATCH_COMMENT;
+	return found;
 }
 
 /**
